The service-backed media player claims to listen for audio focus changes, but it never asks for audio focus, and it treats every focus callback the same way: it tears the whole player down. A short interruption such as a notification sound therefore unbinds the service and hides the video, and regaining focus releases it again instead of resuming. Playback should request focus before it starts or resumes and give focus back when it stops. Short interruptions should only pause, and playback should continue once focus returns. A permanent loss should still release the player.

The class implements AudioManager.OnAudioFocusChangeListener, yet onAudioFocusChange ignores its argument and calls suspend(). Its own doc comment says any focus change, whether gain or loss, suspends. suspend() calls releasePlayer() when bound, and releasePlayer() stops and uninitialises the service player, hides the surface and unbinds. So the listener is half wired. Nothing in the player requests focus with this object as the listener, and whatever does deliver a callback gets a full teardown even when the callback is AUDIOFOCUS_GAIN.

Here is a concrete case. The service is bound and playing, and a notification with a short sound arrives. The system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today that calls suspend(), which releases and unbinds. When the notification ends, AUDIOFOCUS_GAIN arrives, and suspend() runs again but does nothing because bound is already false. The user is left with a hidden surface and no playback. With the intended behaviour, the transient loss pauses the running player through playerPauseRestart and remembers that focus caused the pause. The gain then calls playerPauseRestart again to continue, provided the service is still bound, initialised and paused.

The player also never requests focus, so it starts sound on top of whatever else holds focus. I want requests at the points where sound actually begins. There are three: start() when the service is bound and initialised, openVideo() when an audio-only player is bound and about to call initAudioPlayer, and surfaceCreated just before resumePlayback. If the request is refused, for example during a phone call, playback does not start at those points and a warning is logged. This changes what callers see. start() used to call startPlayback unconditionally in that branch, and now it only does so when focus is granted. That is the point of the feature, and the task asks for it.

I need two pieces of state, not one. After a transient loss the listener is still registered with AudioManager, but the player does not actually hold focus. If a single flag meant "registered", a request during the transient loss would return early, and a user's start() would play over the call. So audioFocusRequested records that a granted request registered this listener, which decides whether abandonAudioFocus needs to be called. audioFocusHeld records whether focus is currently ours. The request helper returns early only when focus is held. Otherwise it asks AudioManager again, which is harmless for the same listener and returns the real answer. A third flag, pausedByFocusLoss, separates a pause caused by focus from one the user made. Only the former should be undone on AUDIOFOCUS_GAIN.

I use the listener-based requestAudioFocus(listener, stream, hint) with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus(listener). Both exist on AudioManager, which the file already imports. They need no new types and fit how this class is already shaped as the listener itself. The AudioManager is fetched lazily from context through Context.AUDIO_SERVICE, since every constructor stores the context. If getSystemService returns null there is nothing to negotiate with, so the helper reports success and playback goes on as before.

Ducking needs a decision. The service offers no volume control that this file calls, so I cannot lower the volume. I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way as AUDIOFOCUS_LOSS_TRANSIENT, as a pause, and say so in a comment. A permanent AUDIOFOCUS_LOSS keeps the old behaviour of suspend(), then abandons focus explicitly. releasePlayer only reaches its own abandon call when it runs, and suspend() skips it while unbound. Calling abandon twice is harmless because the helper checks audioFocusRequested. Any other focus code is logged and ignored.

Giving focus back belongs in releasePlayer. I put the abandon call after the bound check, so it runs even when the player was already unbound, and extend the doc comment to match. That covers stopPlayback, release, suspend, the error path in message 30 and the rebind path in start(). onServiceDisconnected also abandons focus, because the service is gone and nothing is playing. Completion, message 5, abandons focus before calling mOnCompletionListener.onCompletion(). If the listener immediately starts again, start() requests focus afresh.

The toggle semantics of playerPauseRestart need care. The existing pause() only calls it while !service.isPaused(), because calling it while paused would restart. The transient-loss branch uses the same guard and sets pausedByFocusLoss only when it really paused something. The gain branch calls it only if pausedByFocusLoss is set and the service is bound, initialised and paused. If anything else already restarted the player, the gain does not pause it again.

User intent must win over the focus flag. pause() clears pausedByFocusLoss before its own check. If the user pauses during a transient loss, the returning focus will not restart playback. The start() branch also clears the flag, since the caller has taken over. surfaceDestroyed clears it next to the seek position it already clears. Once the surface is gone the service suspends its player, and restarting that from a focus callback would be wrong. The next surfaceCreated resumes through its own path, with a fresh focus request.

I considered simply replacing suspend() in onAudioFocusChange with pause(). That fixes the teardown on transient loss, but it still pauses on gain and still never requests focus. The player would keep playing over other apps and never come back after an interruption. I also considered requesting focus once in bindVideo, but binding is not playing. In the video case the surface callback decides when playback resumes, so the request belongs next to resumePlayback and startPlayback.

Some edge cases remain. In the audio-only path, a refused request means initAudioPlayer is not called. A later start() will then see an uninitialised player, release and rebind, and the connection callback calls openVideo again, which tries focus once more. For surfaceCreated with pendingPrepare set, the whole resume block is skipped, so no focus is requested for a video still preparing, as before. A transient loss while unbound changes nothing except clearing audioFocusHeld.

The comments that the new lines would make false also change. These are the class header, the openVideo doc, the releasePlayer doc, the start doc, and the surfaceCreated comment about when it resumes. The onAudioFocusChange doc is rewritten to describe the three cases.

A test with a mocked service and AudioManager should cover several things. AUDIOFOCUS_LOSS_TRANSIENT on a bound, playing player calls playerPauseRestart once, does not unbind, and a following AUDIOFOCUS_GAIN calls playerPauseRestart again. A user pause() between those two callbacks stops the gain from resuming. AUDIOFOCUS_LOSS releases and unbinds and calls abandonAudioFocus. start() with a refused request does not call startPlayback. releasePlayer abandons focus exactly once after a granted request and not at all when nothing was requested.

For the second example, take a bound, initialised player during an incoming call where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines, start() calls service.startPlayback() and the media plays over the call. Under the new lines, requestAudioFocus() returns false, startPlayback is not called, a warning is logged, and audioFocusRequested stays false. A later releasePlayer therefore makes no abandon call.

@@ -5,7 +5,10 @@
  * shared by the service connection, the SurfaceHolder callback and the message handler. Binding
  * starts the service with the video URI, and connecting hands the service a Messenger so its
  * numeric events can come back through messageHandler as listener callbacks. Playback resumes from
- * surfaceCreated unless a newly set video has not yet reported that it is prepared.
+ * surfaceCreated unless a newly set video has not yet reported that it is prepared. Audio focus is
+ * requested before playback starts or resumes and abandoned when the player is released or
+ * playback completes; a transient focus loss pauses playback and the next gain resumes it, while a
+ * permanent loss releases the player.
  */
 package fi.lanrovia.hbx.mediaplayer;
 
@@ -65,6 +68,29 @@
      */
     public long seekPosition = -1;
 
+    /**
+     * Obtained lazily from context the first time audio focus is requested.
+     */
+    public AudioManager audioManager = null;
+
+    /**
+     * True while this player is registered with the AudioManager as a focus listener, that is
+     * between a granted request and the matching abandon.
+     */
+    public boolean audioFocusRequested = false;
+
+    /**
+     * True while focus is actually held; a transient loss clears it without unregistering, so a
+     * later gain can set it again.
+     */
+    public boolean audioFocusHeld = false;
+
+    /**
+     * Set when playback was paused because of a transient focus loss, so that only a pause caused
+     * by focus, and not one made by the caller, is undone when focus returns.
+     */
+    public boolean pausedByFocusLoss = false;
+
 
     /**
      * Receives the result of bindService; bound and service change only here and in releasePlayer.
@@ -84,6 +110,9 @@
             service.uninitPlayer();
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
+            // The service is gone, so nothing is playing that would need focus.
+            abandonAudioFocus();
+
             service.setMessenger(null);
             service = null;
         }
@@ -344,12 +373,17 @@
 
     /**
      * Only audio-only players act here; video players start through the surface callback instead.
+     * A bound audio-only player initialises audio playback only once audio focus is granted.
      */
     @Override
     public void openVideo(){
         if(audioOnly){
             if (bound) {
-                service.initAudioPlayer();
+                if (requestAudioFocus()) {
+                    service.initAudioPlayer();
+                } else {
+                    Log.w(TAG, "Audio focus not granted, audio playback not started");
+                }
             } else {
                 if (videoUri != null) {
                     bindVideo(videoUri);
@@ -381,7 +415,8 @@
 
     /**
      * Clears bound before the service calls so that later calls take the unbound paths. For video
-     * players it expects surfaceHolder to have been set by setupSurfaceView.
+     * players it expects surfaceHolder to have been set by setupSurfaceView. Audio focus is
+     * abandoned whether or not the player was bound.
      */
     public final void releasePlayer() {
         if (bound && serviceConnection != null) {
@@ -397,14 +432,98 @@
 
             context.unbindService(serviceConnection);
         }
-    }
-
-    /**
-     * Any focus change, whether gain or loss, suspends, which releases the player when bound.
+
+        abandonAudioFocus();
+    }
+
+    /**
+     * Requests audio focus for media playback unless it is already held. Returns true when
+     * playback may go ahead; a refused request leaves the current registration as it is.
+     */
+    public boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        if (audioManager == null) {
+            // Without an AudioManager there is nothing to negotiate with, so playback proceeds.
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequested = true;
+            audioFocusHeld = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives up audio focus if this player is registered for it and forgets any pause that was
+     * waiting for focus to return. Calling it again does nothing.
+     */
+    public void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioFocusHeld = false;
+
+        if (audioFocusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        audioFocusRequested = false;
+    }
+
+    /**
+     * A transient loss, with or without permission to duck, pauses playback that is running and
+     * remembers it; the next gain resumes such a pause. A permanent loss suspends, which releases
+     * the player when bound, and abandons focus.
      */
     @Override
     public void onAudioFocusChange(int focusChange){
-        suspend();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                audioFocusHeld = true;
+
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+
+                    // The service call toggles, so it is only made while the player is paused.
+                    if (bound && service.isPlayerInitialized() && service.isPaused()) {
+                        service.playerPauseRestart();
+                    }
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // The service offers no volume control, so ducking is handled as a pause.
+                audioFocusHeld = false;
+
+                if (bound && !service.isPaused()) {
+                    service.playerPauseRestart();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                suspend();
+                // suspend does nothing while unbound, so focus is given up here as well.
+                abandonAudioFocus();
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unexpected audio focus change: " + focusChange);
+                break;
+            }
+        }
     }
 
     /**
@@ -432,6 +551,9 @@
 
     @Override
     public void pause() {
+        // A pause requested by the caller must not be undone when audio focus returns.
+        pausedByFocusLoss = false;
+
         // The service call toggles between pause and restart, so it is only made while playing.
         if(bound && !service.isPaused())
             service.playerPauseRestart();
@@ -470,13 +592,21 @@
     }
 
     /**
-     * Playback is started directly only when the service is bound and initialised.
+     * Playback is started directly only when the service is bound and initialised and audio focus
+     * is granted.
      */
     @Override
     public void start() {
         // Playback is started directly only when the service is bound and initialised.
-        if(bound && service.isPlayerInitialized())
-            service.startPlayback();
+        if(bound && service.isPlayerInitialized()) {
+            // The caller takes over from any pause caused by a focus loss.
+            pausedByFocusLoss = false;
+
+            if (requestAudioFocus())
+                service.startPlayback();
+            else
+                Log.w(TAG, "Audio focus not granted, playback not started");
+        }
         else{
             // Otherwise any existing binding is dropped and the service is bound again with the
             // last URI, and playback then starts from the connection and surface callbacks.
@@ -526,6 +656,8 @@
                     break;
                 }
                 case 5: {
+                    // Nothing is playing any more, so other apps may take audio focus back.
+                    abandonAudioFocus();
                     mOnCompletionListener.onCompletion();
                     break;
                 }
@@ -641,15 +773,20 @@
             if (bound) {
                 service.setSurfaceView(surfaceView);
 
-                // Resumes only when no new video is still preparing; a stored seek of 0 or less is
-                // not applied, so playback continues from the service's own position.
+                // Resumes only when no new video is still preparing and audio focus is granted; a
+                // stored seek of 0 or less is not applied, so playback continues from the
+                // service's own position.
                 if (!pendingPrepare) {
                     if (seekPosition > 0) {
                         service.seek(seekPosition);
                         seekPosition = -1;
                     }
 
-                    service.resumePlayback();
+                    if (requestAudioFocus()) {
+                        service.resumePlayback();
+                    } else {
+                        Log.w(TAG, "Audio focus not granted, playback not resumed");
+                    }
                 }
             }
 
@@ -667,6 +804,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             seekPosition = -1;
+            // The suspended player is resumed by surfaceCreated, not by a returning focus gain.
+            pausedByFocusLoss = false;
             if (bound) {
                 service.suspendPlayer(holder, false);
             }
